A video record carries its length twice, as a seconds count and as a separate text form, and the server may fill either one. Screens that want to show a length have no single readable value to use. Provide one, taking the server's text when present and otherwise formatting the seconds.

The class keeps `videoDurationSecs`, read from "duratasec", and `durataStr`, read from "duratastr", side by side. The comment on the seconds field says that neither setter updates the other. `getDurataStr` returns the text as stored, which is "" by default when the key is absent. It can be null after `setDurataStr`, because that setter passes the value through `Utility.getNullOrTrimmedString`. It may also carry untrimmed whitespace when Gson writes it directly. A record that arrives with only `duratasec` gives a caller nothing printable, and each screen would have to redo the arithmetic and the fallback rule itself.

I want one read-only accessor that prefers the server's own string and falls back to formatting the seconds. Keeping it read-only leaves both fields and their setters exactly as they are. The stored data and the Gson mapping stay the same. The comment about neither setter updating the other also stays true. Adding a setter that keeps the two fields in sync would change what existing callers store, so I rule it out. I use `String.format` with `Locale.US` so digits and separators do not change with the device locale. That needs an import of `java.util.Locale`.

The text side must cope with null, "" and whitespace-only values. I trim first and treat an empty result as missing, instead of relying on `isNullOrEmpty`. The seconds side returns "" when the value is null or negative. Values under an hour print as minutes and two-digit seconds. From 3600 seconds up, the value prints as hours with two-digit minutes and seconds. Zero seconds prints "0:00". A test should pin each branch and the precedence of text over seconds.

Two examples. With `durataStr` "" and `videoDurationSecs` 125, `getDurataStr` returns "", while the new accessor returns "2:05". With 3725 seconds it returns "1:02:05". With `durataStr` " 12:30 " the new accessor returns "12:30" whatever the seconds hold. With both fields missing (text "", seconds null) it returns "".

@@ -12,6 +12,7 @@
 import com.cyrovo.android.utils.Utility;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Final with no explicit constructor, so Gson can build it through the implicit no-arg
@@ -530,6 +531,26 @@
         this.durataStr = Utility.getNullOrTrimmedString(durataStr);
     }
 
+    /**
+     * Returns durataStr trimmed when it has text; otherwise builds the display form from
+     * videoDurationSecs as m:ss, or h:mm:ss from one hour up. Returns an empty string when
+     * neither value is usable, including a negative seconds count.
+     */
+    public String getDisplayDuration() {
+        String text = durataStr == null ? "" : durataStr.trim();
+        if (!text.isEmpty())
+            return text;
+        if (videoDurationSecs == null || videoDurationSecs < 0)
+            return "";
+        int total = videoDurationSecs;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getVideoTag() {
         return videoTag;
     }
